The order state indicator takes no account of the width it is given. It always lays out three slots side by side, so in a narrow space the right one falls outside, and that slot is the only one that tells a closed order from a cancelled one. When the width cannot hold all three slots, the indicator should show just the coloured one for the current state, at the left edge, so the state stays readable. Where all three fit, or the width is zero or negative, the drawing should stay as it is today.

The paint method receives a width and never reads it. It draws the left image at 0, moves on by that image's width plus one, draws the middle image, moves on the same way and draws the right image. Nothing in that sequence asks whether the result fits the space the caller has set aside, so the parameter promises something that the method does not deliver.

That matters more here than it would for a plain row of icons, because the meaning sits in one slot only. PLACED is orange on the left, PENDING is blue in the middle, and CLOSED and CANCELLED are green or red on the right. When space runs out on the right, the first thing to disappear is the outcome of a finished order, which is probably what somebody scanning a list most wants to see.

With 10-pixel images, the size the method's own comment uses, the slots start at 0, 11 and 22, so the whole strip needs 32 pixels. Take CLOSED with a width of 20. Today the neutral image goes to 0 and to 11, and the green one goes to 22, entirely beyond the space offered. CANCELLED gives the same picture with red at 22. If the caller clips to its own bounds, as a table cell probably does, the two states look identical.

PENDING at the same width fares a little better: its blue image covers pixels 11 to 20 and loses only its last column. PLACED is unharmed, since orange starts at 0. So the damage depends on the state, which makes it easy to overlook: some rows still show colour and the others simply look empty. Without clipping, the right image would instead spill over whatever is painted next to it.

The four states have four different colours, so the colour alone identifies the state and the position is a second cue. That is what makes a reduced form possible. When the strip does not fit, I draw only the coloured image for the state, at offset 0. For CLOSED at width 20 the new code finds the middle slot at 11 and the right one at 22, sees that 22 plus 10 exceeds 20, and draws green at 0. CANCELLED gives red at 0, and the two can be told apart again.

I considered scaling the three images down to the width. Each image is drawn with an identity scale, and shrinking small indicators to a few pixels would blur them and still spend two thirds of the space on neutral slots. Aligning the strip to the right would rescue CLOSED and CANCELLED but push the orange of PLACED out on the other side. Showing the one slot that carries information avoids both drawbacks.

Another choice would be to collapse only when the coloured slot itself would be cut off. Then PLACED would keep the full strip at width 20 while CLOSED in the next row would be reduced, and a reader would meet two layouts in one column without a reason. Testing whether the whole strip fits gives the same answer for every state as long as the images are equally wide. If a look and feel supplied uneven images, rows could still switch at slightly different widths, and I accept that.

I also thought about a setting that turns the reduced form on. The table cell renderer for order states gets its skin from SkinRegistry by class, and such an instance is probably shared, so a mode stored on it could leak from one user to another. The width already arrives with every call and says exactly what is needed. Deciding from it keeps the skin free of per-caller state and leaves the paint signature as it is.

The boundary has to be exact. With 10-pixel images a width of 32 holds the strip completely, because the right image ends right at that limit, so all three slots must still be drawn. At 31 the last pixel column would be lost and the reduced form takes over. The comparison is therefore strictly greater than, applied to the start of the right slot plus the width of its image.

A width of zero or less needs its own rule. Since the value has had no effect until now, a caller may well pass 0 to mean that it does not care, and a sudden switch to one slot would surprise it. I treat such values as no limit, so those calls get the full strip. A real cell of zero width shows nothing either way. What the renderer passes still has to be checked; it is probably the cell width.

There is one more small trap. The present code measures the left and middle images but never the right one, so an absent right image is simply drawn as nothing. Measuring it without care would turn that into an exception. The fit check therefore answers that there is room when the right image is null, and the full layout is drawn as before. The left and middle images are still measured unconditionally, as they are now.

To find the image for the reduced form I switch over the state and delegate to the existing getter of the slot that carries its colour: right for CLOSED and CANCELLED, middle for PENDING, left for PLACED. The colours thus remain defined in one place each, and changing one later changes both forms. A state outside those four gets the neutral image.

Inside paint I fetch each of the three images once and keep it in a local variable, because its width is now needed before anything is drawn. The repeated drawing call moves into a small helper, since there would otherwise be four copies of it, and the one-pixel gap gets a name. The translate calls still enclose all the drawing, so x and y act as before and the origin returns to where it was. The comments on the class and on paint describe the old layout rule, so they need to mention the reduced form.

A test should paint into a BufferedImage and look at the colours. With 10-pixel images, widths of 32 and 0 should both give slots at 0, 11 and 22 for every state, and 31 should give the coloured image at 0 with nothing painted from pixel 10 onwards. CLOSED and CANCELLED at 20 must differ. A width smaller than a single image, say 6, is worth including too: the coloured slot is still drawn from 0, so its visible part keeps the right colour. A non-zero x and y would confirm that the origin is restored.

@@ -2,7 +2,8 @@
  * Paints three indicator slots for an OrderStateE value, with at most one coloured slot per state.
  * PLACED shows orange on the left, PENDING blue in the middle, and CLOSED or CANCELLED green or
  * red on the right. Five images are read once from look-and-feel attributes into static fields
- * shared by all instances. paint lays out the getters' results from left to right.
+ * shared by all instances. paint lays out the getters' results from left to right, or draws the
+ * coloured slot alone when the given width cannot hold all three.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins.impls;
 
@@ -19,6 +20,11 @@
 import java.awt.image.BufferedImage;
 
 public class OrderStateSkin extends TypedSkin3Field {
+	/**
+	 * Free pixels between two neighbouring slots.
+	 */
+	private static final int SLOT_GAP = 1;
+
 	private static BufferedImage blue;
 	private static BufferedImage none;
 	private static BufferedImage orange;
@@ -89,6 +95,25 @@
 	}
 
 	/**
+	 * The image of the one slot that is coloured for the given state. The four colours differ, so
+	 * it identifies the state without its position; any other constant gets the neutral image.
+	 */
+	@SuppressWarnings("rawtypes")
+	private BufferedImage getColouredImage( Button.ButtonState state, Enum type ) {
+		switch( ( OrderStateE ) type ) {
+			case CLOSED:
+				return getImageRight( state, type );
+			case CANCELLED:
+				return getImageRight( state, type );
+			case PENDING:
+				return getImageMiddle( state, type );
+			case PLACED:
+				return getImageLeft( state, type );
+		}
+		return none;
+	}
+
+	/**
 	 * Some of these keys are also read by other skins in this package, but each class loads the
 	 * images into its own private fields.
 	 */
@@ -111,43 +136,29 @@
 	}
 
 	/**
-	 * Each slot starts one pixel past the previous image, whose width is found by calling its
-	 * getter again; with 10-pixel images the slots sit at 0, 11 and 22. The pair of translate
-	 * calls keeps the offsets relative to x and y and leaves the caller's origin as it was.
+	 * Each slot starts SLOT_GAP pixels past the previous image; with 10-pixel images the slots sit
+	 * at 0, 11 and 22 and need a width of 32. If width is positive but too small for all three,
+	 * only the coloured slot is drawn, at 0. The pair of translate calls keeps the offsets relative
+	 * to x and y and leaves the caller's origin as it was.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void paint( Graphics g, int x, int y, int width, Button.ButtonState state, Enum type ) {
 		g.translate( x, y );
-		int currentX = 0;
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-		g2.drawImage( getImageLeft( state, type ),
-				new AffineTransform( 1.0F,
-						0.0F,
-						0.0F,
-						1.0F,
-						0,
-						0 ),
-				null );
-		currentX += getImageLeft( state, type ).getWidth() + 1;
-		g2.drawImage( getImageMiddle( state, type ),
-				new AffineTransform( 1.0F,
-						0.0F,
-						0.0F,
-						1.0F,
-						currentX,
-						0 ),
-				null );
-		currentX += getImageMiddle( state, type ).getWidth() + 1;
-		g2.drawImage( getImageRight( state, type ),
-				new AffineTransform( 1.0F,
-						0.0F,
-						0.0F,
-						1.0F,
-						currentX,
-						0 ),
-				null );
+		BufferedImage left = getImageLeft( state, type );
+		BufferedImage middle = getImageMiddle( state, type );
+		BufferedImage right = getImageRight( state, type );
+		int middleX = left.getWidth() + SLOT_GAP;
+		int rightX = middleX + middle.getWidth() + SLOT_GAP;
+		if( isTooNarrow( width, rightX, right ) ) {
+			drawSlot( g2, getColouredImage( state, type ), 0 );
+		} else {
+			drawSlot( g2, left, 0 );
+			drawSlot( g2, middle, middleX );
+			drawSlot( g2, right, rightX );
+		}
 		g.translate( -x, -y );
 	}
 
@@ -160,4 +171,29 @@
 		loadImages();
 	}
 
+	/**
+	 * Tells whether the full strip, whose right image starts at rightX, would exceed width. A
+	 * width of zero or less sets no limit, and an absent right image has nothing to measure.
+	 */
+	private boolean isTooNarrow( int width, int rightX, BufferedImage right ) {
+		if( width <= 0 || right == null ) {
+			return false;
+		}
+		return rightX + right.getWidth() > width;
+	}
+
+	/**
+	 * Draws one image unscaled with its left edge at slotX, relative to the current origin.
+	 */
+	private void drawSlot( Graphics2D g2, BufferedImage image, int slotX ) {
+		g2.drawImage( image,
+				new AffineTransform( 1.0F,
+						0.0F,
+						0.0F,
+						1.0F,
+						slotX,
+						0 ),
+				null );
+	}
+
 }
